The price alert list crashes as soon as it is built for a user with no alerts. The constructor writes the first row's colour unconditionally, so an empty alert array throws instead of producing an empty list. The colour code is also hard to trust or change. It keeps three parallel channel arrays and repeats nearly the same clamping and handover block once per channel.

The colour handling should accept an empty alert list and produce the same sequence of row shades as today. It should keep that sequence in one place that reads clearly, so the shading can be adjusted without touching three copies.

Today the constructor sizes three arrays, `r`, `g` and `b`, to the alert count and then writes index 0 of each straight away. The comment above those writes says it plainly: an empty array makes the write fail. `PriceAlertActivity` builds the adapter with `alerts.toArray(new PriceAlert[alerts.size()])`, so a user with no saved alerts passes a zero-length array and gets an `ArrayIndexOutOfBoundsException` from the constructor. That is a crash on a normal state of the screen, not an odd edge case.

The second problem is the shape of the loop. The `switch (state)` has three cases that differ only in which array they step and which two they copy forward. Each case clamps to `minChannel` and `maxChannel`, tests both bounds, flips `dir` and sets the next state. The next state is encoded only by the numbers 0, 1 and 2, with comments saying blue, green and red. Any change to the step or the order has to be made three times, and the order is hard to read from the code.

I want to rewrite the colour sequence as one small routine. It produces a single array of packed colours, one per row, and returns an empty array for an empty alert list. While the sequence is built, the three channels become one working array of three values. The index of the moving channel replaces the `state` number. Only one channel changes per row, so the working array can be updated in place. The row colour is then packed with `Color.rgb` straight from it. The separate per-row channel arrays and the copying of the two unchanged channels are no longer needed.

The handover order has to stay exactly as it is. Green moves first. When green reaches a bound, red takes over. When red reaches a bound, blue takes over, and then blue hands back to green. With red at index 0, green at 1 and blue at 2, that order maps 1 to 0, 0 to 2 and 2 to 1. `(current + 2) % 3` gives exactly that mapping, so no lookup table or switch is needed. I checked all three cases: (1+2)%3 is 0, (0+2)%3 is 2 and (2+2)%3 is 1.

I considered keeping the three arrays and only guarding the index-0 writes with a length check. That would stop the crash but leave the duplicated switch as it is. I also considered computing the colour on demand in `getView` from the position. That would mean replaying the walk from row 0 on every call, or keeping hidden state between calls, which is worse than computing the whole sequence once. Building the array once in the constructor keeps the current cost model, and `getView` still only looks colours up by position.

The walk itself matches today's behaviour step for step. It starts from (191, 86, 30) with `dir` at 1 and green moving. Each row adds `channelStep * dir` to the moving channel and clamps the result into [30, 191]. If the clamped value equals either bound, `dir` flips and the next channel takes over. The old code tested the bound after clamping in the same way. So a value that lands exactly on a bound without clamping also triggers the handover, just as before.

To confirm the sequence survives, I trace the worked example the old comment gives. Row 0 is (191, 86, 30). At row 1 green becomes 86 + 56 = 142. At row 2 green becomes 198 and clamps to 191, so `dir` becomes -1 and red moves next. Rows 3 and 4 give red 135 and 79. At row 5 red would be 23 and clamps to 30, so `dir` becomes 1 and blue moves. Rows 6 to 8 give blue 86, 142 and 198, which clamps to 191. At that point green starts falling. This is the same trace the old comment describes, so the list looks identical for any non-empty input.

For an empty input the old lines throw before the adapter exists. The new routine returns a zero-length colour array immediately, and the constructor finishes normally. `getView` is never called for an empty `ArrayAdapter`, so no lookup happens. A single alert gives one colour, the start colour packed from (191, 86, 30), and the loop body never runs. That also matches today.

`getView` currently builds the normal colour with `Color.rgb` from the three arrays. It builds the pressed colour with `Color.argb(200, …)` from the same three values. With one packed opaque colour per row, the normal drawable takes that colour directly. The pressed colour still needs alpha 200 with the same red, green and blue. I get those with `Color.red`, `Color.green` and `Color.blue` on the packed value. They come from `android.graphics.Color`, which the file already imports, so no new import is needed. The comment about the pressed and focused colours stays true. The order of `addState` calls and the catch-all entry at the end do not change.

The field comments need matching updates. The comment on `maxChannel`, `minChannel` and `channelStep` still holds, since those values and their meaning are unchanged. The comment describing per-row colour channels sized to the alert array has to change to describe one packed colour per row. It should also mention that an empty array is fine. The file header says the constructor changes one channel per row by a fixed step and switches channel at a bound, which is still accurate. I will still reword it so it no longer implies the sequence needs a non-empty list. The constructor comment that warns about the empty-array failure goes away with the code it describes. Its worked sequence moves to the doc comment of the new routine, where it documents the walk.

Nothing outside the class depends on `r`, `g` or `b`. They are private, so replacing them with a single private colour array changes nothing for callers. The constructor signature and the view `getView` returns stay the same, so `PriceAlertActivity` compiles and behaves as before. The only behaviour a caller notices is that an empty alert list no longer throws.

The start green value of 86 was a bare literal in the constructor and stays a literal, now in the working array's initialiser. I am not turning it into a new field. The doc comment already states the start colour, and a field would add a name that nothing else uses.

A test should pin down three things. Building the adapter with an empty array must not throw, and the resulting count must be zero. The colours for the first nine rows must equal the traced values, compared through `Color.rgb` so the packing matches. The row 0 colour must be (191, 86, 30) and the row 2 colour (191, 191, 30). A longer run, say twenty rows, should also be checked: every channel of every colour must stay within [30, 191], and consecutive rows must differ in exactly one channel. That second property is the point of the design, so it is worth asserting directly.

@@ -1,10 +1,10 @@
 /*
  * Lists price alerts and gives each row a background colour from a sequence computed once in the
  * constructor. Each row also gets text for the route, the validity dates and the price condition.
- * The constructor walks the alerts in order and changes one colour channel per row by a fixed
- * step. It moves to the next channel whenever the current one reaches a bound, so neighbouring
- * rows differ in shade. getView looks up colours by position and reads currencies from the shared
- * Airdata.
+ * The constructor builds one packed colour per alert, changing one colour channel per row by a
+ * fixed step. It moves to the next channel whenever the current one reaches a bound, so
+ * neighbouring rows differ in shade. An empty alert list simply gets no colours. getView looks up
+ * colours by position and reads currencies from the shared Airdata.
  */
 package com.alsavo.airpaz.ui;
 
@@ -36,81 +36,55 @@
 	private final int minChannel = 30;
 	private final int channelStep = 56;
 	/**
-	 * Per-row colour channels, indexed by alert position and sized to the alert array.
+	 * Per-row opaque background colours, indexed by alert position and sized to the alert array.
+	 * An empty alert array gives an empty colour array.
 	 */
-	private int[] r;
-	private int[] g;
-	private int[] b;
+	private int[] rowColors;
 	
 	public PriceAlertAdapter(Context context, PriceAlert[] objItems) {
 		super(context, R.layout.listview_item_price_alert, objItems);
+		alerts = objItems;
 		// group colors
-		alerts = objItems;
-		r = new int[alerts.length];
-		g = new int[alerts.length];
-		b = new int[alerts.length];
-		// Needs at least one alert, since an empty array makes this write fail. The sequence
-		// starts at (191, 86, 30) with green rising.
-		r[0] = maxChannel;
-		g[0] = 86;
-		b[0] = minChannel;
-		int state = 1;
-		int dir = 1;
-		// Worked sequence: row 1 has green 142. At row 2 green clamps to 191 and red starts
-		// falling, giving 135 and 79 at rows 3 and 4. At row 5 red clamps to 30 and blue starts
-		// rising, giving 86, 142 and 191 at rows 6 to 8, and then green falls.
-		for (int i = 1; i < alerts.length; i++) {
-			switch (state) {
-			case 0: // blue
-				b[i] = b[i - 1] + (channelStep * dir);
-				if (b[i] > maxChannel)
-					b[i] = maxChannel;
-				else if(b[i] < minChannel)
-					b[i] = minChannel;
-				r[i] = r[i - 1];
-				g[i] = g[i - 1];
-				// Reaching either bound flips the direction and hands over to the next channel, so
-				// each channel swings between 30 and 191 in turn.
-				if (b[i] == maxChannel || b[i] == minChannel) {
-					// blue now min or max, switch to green
-					dir *= -1;
-					state = 1;
-				}
-				break;
-			case 1: // green
-				g[i] = g[i - 1] + (channelStep * dir);
-				if (g[i] > maxChannel)
-					g[i] = maxChannel;
-				else if(g[i] < minChannel)
-					g[i] = minChannel;
-				r[i] = r[i - 1];
-				b[i] = b[i - 1];
-				if (g[i] == maxChannel || g[i] == minChannel) {
-					// green now min or max, switch to red
-					dir *= -1;
-					state = 2;
-				}
-				break;
-			case 2: // red
-				r[i] = r[i - 1] + (channelStep * dir);
-				if (r[i] > maxChannel)
-					r[i] = maxChannel;
-				else if(r[i] < minChannel)
-					r[i] = minChannel;
-				g[i] = g[i - 1];
-				b[i] = b[i - 1];
-				if (r[i] == maxChannel || r[i] == minChannel) {
-					// red now min or max, switch to blue
-					dir *= -1;
-					state = 0;
-				}
-				break;
-			}
-		}
+		rowColors = buildRowColors(alerts.length);
 		
 		
 		airdata = (Airdata)context.getApplicationContext();
 		this.context = context;
+	}
+	
+	/**
+	 * Builds one opaque colour per row. The sequence starts at (191, 86, 30) and moves one channel
+	 * at a time by channelStep, clamped to [minChannel, maxChannel]. When the moving channel
+	 * reaches either bound the direction flips and the next channel takes over, in the order
+	 * green, red, blue and back to green, so each channel swings between 30 and 191 in turn.
+	 * Worked sequence: row 1 has green 142. At row 2 green clamps to 191 and red starts falling,
+	 * giving 135 and 79 at rows 3 and 4. At row 5 red clamps to 30 and blue starts rising, giving
+	 * 86, 142 and 191 at rows 6 to 8, and then green falls.
+	 */
+	private int[] buildRowColors(int count) {
+		int[] colors = new int[count];
+		if (count == 0)
+			return colors;
+		// channel[0] is red, channel[1] green and channel[2] blue
+		int[] channel = { maxChannel, 86, minChannel };
+		colors[0] = Color.rgb(channel[0], channel[1], channel[2]);
+		int current = 1; // green moves first
+		int dir = 1;
+		for (int i = 1; i < count; i++) {
+			int value = channel[current] + (channelStep * dir);
+			if (value > maxChannel)
+				value = maxChannel;
+			else if(value < minChannel)
+				value = minChannel;
+			channel[current] = value;
+			colors[i] = Color.rgb(channel[0], channel[1], channel[2]);
+			if (value == maxChannel || value == minChannel) {
+				// green hands over to red, red to blue and blue back to green
+				dir *= -1;
+				current = (current + 2) % 3;
+			}
+		}
+		return colors;
 	}
 	
 	@Override
@@ -129,10 +103,11 @@
 			// StateListDrawable uses the first entry whose states match, so the empty catch-all
 			// state must come last or it would hide the pressed and focused entries.
 			StateListDrawable states = new StateListDrawable();
-			ColorDrawable normalColor = new ColorDrawable(Color.rgb(r[position], g[position], b[position]));
+			int rowColor = rowColors[position];
+			ColorDrawable normalColor = new ColorDrawable(rowColor);
 			// Pressed and focused share the row colour at alpha 200 of 255, a slightly see-through
 			// version of the normal background.
-			ColorDrawable pressedColor = new ColorDrawable(Color.argb(200, r[position], g[position], b[position]));
+			ColorDrawable pressedColor = new ColorDrawable(Color.argb(200, Color.red(rowColor), Color.green(rowColor), Color.blue(rowColor)));
 		    states.addState(new int[] {android.R.attr.state_pressed}, pressedColor);
 		    states.addState(new int[] {android.R.attr.state_focused}, pressedColor);
 		    states.addState(new int[] { }, normalColor);
